Agent lists reach the screens in whatever order the repository returns them. AgentsUseCase offers no way to ask for anything else, so each screen that wants a readable list has to sort it itself, and two screens can easily end up disagreeing. Callers should be able to ask for agents by full name ignoring case, or for the current agent first, then active agents, then inactive ones, each group by name. This should work for every member that returns a list of agents. Callers that ask for nothing must keep getting today's order, and what gets persisted must not change.

Four members of AgentsUseCase return a list of agents: getNotDeletedAgents, getAllAgentsFlowable, getAgents and fetchAndPersistAgents. The first three are direct calls to agentRepository, and the fourth writes the fetched list and then emits that same list. None of them takes a parameter that concerns order. Whatever sequence the repository produces is the sequence the subscriber sees, and that sequence is probably decided by the server or by the database query rather than by what reads well on a screen.

That matters because these lists feed different parts of the app. AgentListViewModel calls getAgents and ChatTransferViewModel calls getNotDeletedAgents, and a person looking for a colleague in either place would expect the same ordering rule. If each view model did its own sorting, details such as case handling or the position of inactive agents would be decided twice. The use case already holds the agent rules that go beyond pass-through, so the ordering rule belongs here.

I want a closed set of orders rather than a Comparator parameter. A Comparator would be more flexible, but it would push the definition of the rule back to the callers, which is exactly the duplication I want to avoid. An enum, AgentListOrder, names the supported rules: REPOSITORY, NAME and CURRENT_AGENT_FIRST. A Boolean such as sortByName would cover only one of the two useful orders and would read poorly at the call site.

The parameter is called order and defaults to AgentListOrder.REPOSITORY on all four members. Existing Kotlin calls such as getAgents(null) or getAllAgentsFlowable() therefore compile without being touched. For REPOSITORY the private helper inOrder returns its receiver itself, so the subscriber gets the very same list instance, neither copied nor rearranged. The default path gains only a map step that hands the list through, plus an equally trivial call in fetchAndPersistAgents.

For NAME the comparator is compareBy with String.CASE_INSENSITIVE_ORDER over the full name. A plain string comparison puts every capital letter ahead of every small one, so "alpha" would come after "Bravo", which looks wrong in a list of people. I read the name through orEmpty, so that an agent without a full name compares as an empty string and lands ahead of the named agents instead of causing a failure. This comparison is not locale-aware, so accented initials sort after z. I accept that for a first version, because a collator would bring a locale choice with it that nothing here settles.

For CURRENT_AGENT_FIRST the keys are, in sequence, isCurrentAgent descending, isAgentInActive ascending, and then the same name comparator. Because false sorts before true, the descending key puts the current agent at the top and the ascending key puts active agents ahead of inactive ones. The current agent leads even if it is itself inactive, since that key is compared first. If no agent in the list is flagged as current, the first key is equal for all of them and the result is simply active agents followed by inactive ones.

Take a repository list of four agents: "delta", active; "Bravo", inactive; "alpha", active; and "Charlie", active and flagged as the current agent. Today getAgents emits delta, Bravo, alpha, Charlie, and there is no argument that would change this. With the new parameter left out, the result is still delta, Bravo, alpha, Charlie. With NAME it becomes alpha, Bravo, Charlie, delta. With CURRENT_AGENT_FIRST it becomes Charlie, alpha, delta, Bravo.

fetchAndPersistAgents needs more care than the others, because it has two outputs: the list it writes and the list it emits. Only the emitted list should follow the requested order. If the sorting happened before the flatMap, persistAgents would receive a rearranged list, and a repository that keeps insertion order could then store something different from today. So persistAgents still receives agents as fetched, and only the value inside Single.just is sorted. The comment there says the list is emitted unchanged, which stops being true for the two new orders, so it has to be reworded. OpenConversationsUseCase ignores the emitted element altogether, so it has no reason to pass an order.

getAllAgentsFlowable differs in another way: it can emit many times. Putting the sort inside map means each emission is ordered from its own contents. If an agent is renamed and the repository emits again, the agent moves to its new position without the subscriber doing anything. Sorting once outside the stream would not work at all, because there is no list at the moment of the call. Sorting again on each emission costs little for the number of agents a team is likely to have.

sortedWith is stable and returns a new list, and both properties matter. Two agents with the same name, or with names that differ only in case, keep the relative order the repository gave them, so a list does not shuffle between emissions that bring the same input. The repository's own list is never modified in place, which is the safe choice if it hands the same instance to several subscribers.

I leave the repository interface alone. Passing the order down would allow sorting in a query, but it would require every implementation to follow the same rule, for remote results as well as stored ones. Doing it in the use case gives a single definition for all four sources. It also keeps the class stateless, because the comparators are built when they are needed, so the header's statement that only the three injected collaborators are held remains correct.

Tests should use a stubbed repository and the four-agent list above. They should pin that the default returns the same instance for every member, that NAME ignores case and keeps ties in their incoming order, and that CURRENT_AGENT_FIRST gives Charlie, alpha, delta, Bravo. A further case should make the current agent inactive and check that it still leads. For fetchAndPersistAgents, the test should check that persistAgents receives the fetched order even when NAME is requested. For the flowable, two emissions with a rename between them should each come out sorted.

@@ -3,7 +3,9 @@
  * Most members pass straight through to the repository. A few add rules of their own: merging a
  * websocket change set into the stored agent, sending profile and enabled-state updates together,
  * checking the agent limit to yield an optional upsell effect, and deciding who sees delete and
- * activate switches. Nothing is held besides the three injected collaborators.
+ * activate switches. Members that return agent lists take an optional AgentListOrder and keep the
+ * repository's order unless told otherwise. Nothing is held besides the three injected
+ * collaborators.
  */
 package com.zenlalin.android.core.domain.agent
 
@@ -30,33 +32,63 @@
 
 import timber.log.Timber
 
+/**
+ * The order in which AgentsUseCase hands out a list of agents.
+ */
+enum class AgentListOrder {
+    /** Exactly the order the repository gives. */
+    REPOSITORY,
+
+    /** By full name, ignoring case. */
+    NAME,
+
+    /**
+     * The current agent first, then the active agents, then the inactive ones. Agents within one
+     * of these groups go by full name, ignoring case.
+     */
+    CURRENT_AGENT_FIRST
+}
+
 class AgentsUseCase @Inject constructor(
         private val agentRepository: IAgentRepository,
         private val appConfigUseCase: AppConfigUseCase,
         private val upsellUseCase: UpsellUseCase
 ) {
 
-    fun getNotDeletedAgents(): Single<List<Agent>> = agentRepository.getNotDeletedAgents()
-
-    fun getAllAgentsFlowable(): Flowable<List<Agent>> = agentRepository.getAgentsFlowable()
+    fun getNotDeletedAgents(order: AgentListOrder = AgentListOrder.REPOSITORY): Single<List<Agent>> =
+            agentRepository.getNotDeletedAgents().map { it.inOrder(order) }
+
+    /**
+     * Each emission is ordered afresh, so an agent whose name changes moves to its new place.
+     */
+    fun getAllAgentsFlowable(order: AgentListOrder = AgentListOrder.REPOSITORY): Flowable<List<Agent>> =
+            agentRepository.getAgentsFlowable().map { it.inOrder(order) }
 
     fun clearAgents(): Completable = agentRepository.deleteAllAgents()
 
     /**
      * Deleted agents are left out here, whereas fetchAndPersistAgents asks for them too.
      */
-    fun getAgents(currentAgentId: String?): Single<List<Agent>> {
+    fun getAgents(
+            currentAgentId: String?,
+            order: AgentListOrder = AgentListOrder.REPOSITORY
+    ): Single<List<Agent>> {
         return agentRepository.getAgents(currentAgentId, shouldIncludeDeleted = false)
-    }
-
-    fun fetchAndPersistAgents(currentAgentId: String?): Single<List<Agent>> {
-        // The fetched list, deleted agents included, is written first and then emitted unchanged.
+                .map { it.inOrder(order) }
+    }
+
+    fun fetchAndPersistAgents(
+            currentAgentId: String?,
+            order: AgentListOrder = AgentListOrder.REPOSITORY
+    ): Single<List<Agent>> {
+        // The fetched list, deleted agents included, is written first and then emitted. The order
+        // applies to the emitted list only; the repository always gets the list as fetched.
         // A fetch error is logged and still propagated, so nothing is persisted in that case.
         return agentRepository.getAgents(currentAgentId, shouldIncludeDeleted = true)
                 .doOnError { Timber.e(it) }
                 .flatMap { agents ->
                     agentRepository.persistAgents(agents)
-                            .andThen(Single.just(agents))
+                            .andThen(Single.just(agents.inOrder(order)))
                 }
     }
 
@@ -158,4 +190,24 @@
         // Owners and Admins can act on anyone else
         else -> true
     }
+
+    /**
+     * Sorting is stable, so agents that compare as equal keep the order the repository gave them.
+     */
+    private fun List<Agent>.inOrder(order: AgentListOrder): List<Agent> = when (order) {
+        AgentListOrder.REPOSITORY -> this
+
+        AgentListOrder.NAME -> sortedWith(byFullName())
+
+        // false sorts before true, so active agents come ahead of inactive ones
+        AgentListOrder.CURRENT_AGENT_FIRST -> sortedWith(
+                compareByDescending<Agent> { it.isCurrentAgent }
+                        .thenBy { it.isAgentInActive }
+                        .then(byFullName())
+        )
+    }
+
+    // An agent without a full name counts as having an empty one and comes before the named agents
+    private fun byFullName(): Comparator<Agent> =
+            compareBy<Agent, String>(String.CASE_INSENSITIVE_ORDER) { it.fullName.orEmpty() }
 }
